The app recommendation preference always asks the server for the same category: its query URL carries a hard-coded apk value. To offer a recommendation page for another category, someone would have to copy the whole class or edit the URL builder. The preference should let its XML declaration choose the category, and keep sending apk when nothing is declared. Bad values must never corrupt the query string, so a value that is not safe falls back to apk. The preference should also accept the three-argument constructor that Android's XML inflation supports.

Today `buildRecommendUrl` joins a fixed set of parameters onto `AppStrings.urlParts[31]`. The parameter named by `pathNames[58]` always gets the literal `apk`, written inline as `pathNames[58] + "=apk&"`. The two-argument constructor only calls `super(context, attrs)` and ignores the `AttributeSet` it receives. Whatever the preference XML says, every instance of this class sends the same category. The category is the one part of this URL that describes what is being recommended, not the device, so it is the natural thing to make configurable.

I want the category to come from the XML. I also want an instance with no such attribute to build exactly the URL it builds now. That means a default of `apk`, read once when the preference is constructed and kept in a final field. Reading it once fits the existing flow. `onClick` builds the URL a single time and hands that same string either to `ImeIntentFactory.launchAction` or to `AppRecommendCallback`. A field that never changes keeps both paths consistent.

The code suggests two ways to get the value. One is a styleable declared in the app's resources, read through `obtainStyledAttributes`. That needs new resource declarations outside this class, and this change should stay within the class. The other is `AttributeSet.getAttributeValue(null, name)`, which reads an unprefixed attribute straight from the element. It needs no resource work and no new import. It also falls back cleanly, because it returns null when the attribute is absent. I take the second way and name the attribute `recommendType`. Users write that name in XML, so the task can mention it.

The value goes into the query string without any encoding, like the other plain parameters next to it, `platcode` and the `=4` one. So I validate it and do not encode it. Only lowercase ASCII letters and digits are accepted. Anything else falls back to `apk`, including null, an empty string, or a value with spaces, `&`, `=` or uppercase letters. Encoding would let odd values through, but the server would probably not recognise them anyway. A strict whitelist keeps the URL shape exactly as it is today. The check is a small loop over `charAt`, in the same plain style as the rest of the class.

Android inflates preferences through the two-argument constructor. Subclasses and styled declarations may use the three-argument form with a `defStyle`. I add that constructor next to the existing one. Both assign the field through the same static reader, which keeps the field final. I guard a null `attrs` inside the reader because the three-argument form can be called from code with null. In that case the default applies and nothing dereferences null. The existing two-argument signature stays as it is. `AppRecommendCallback` only stores the pref and the URL string, so it is unaffected.

Inside `buildRecommendUrl`, the inline `=apk&` becomes `"=" + recommendType + "&"`. Parameter order, the `enfield` list and the trailing `AppState.deviceInfo` all stay as they are. The category is not Base64-encoded and is not one of the three names joined in `enfield`. So the comment describing the encoded parameters stays true. I add one sentence there noting where the category value comes from. The file header comment describes the click flow, and I extend it with a sentence about the optional attribute and its default.

Take a preference declared with no extra attribute. The reader gets null from `getAttributeValue`, returns `apk`, and the URL contains `pathNames[58]` followed by `=apk&`. That is identical to the current output. If the declaration says `recommendType="game"`, every character passes the whitelist, so the URL carries `=game&` in that position. If it says `recommendType="Game Center"`, the uppercase G already fails the check, the reader returns `apk`, and the URL matches today's again. If it says `recommendType="apk&x=1"`, the `&` fails the check, so nothing can inject an extra parameter.

The network check, the toast, the `isAutoUpDisabled` branch and the action codes 37 and 30 all stay exactly as they are. The new code does not read `pathNames` at any new index, so the existing assumption that the `notiparse` text has at least 60 entries does not change.

A test should pin down three things. First, the default path gives a byte-identical URL for an `AttributeSet` without the attribute, and also for a null set through the three-argument constructor. Second, a valid lowercase value replaces `apk` and leaves the other parameters alone. Third, invalid values fall back: empty, uppercase, spaces, `&`, `=` and non-ASCII letters. It should also check that the URL handed to `AppRecommendCallback` on the user-experience branch carries the configured category, since that string is built before the branch.

@@ -2,6 +2,8 @@
  * Opens an app recommendation page. On click it checks the network and shows a toast when offline.
  * Otherwise it builds a query URL and either launches it directly or first goes through the
  * user-experience screen, with an AppRecommendCallback holding the URL.
+ * The recommended category is read from an optional unprefixed recommendType attribute in the
+ * preference XML and defaults to apk when it is missing or not made of lowercase letters and digits.
  */
 package com.baidu.input.pref;
 
@@ -25,8 +27,55 @@
  */
 public final class AppRecommendPref extends Preference {
 
+    /**
+     * XML属性名：推荐类别
+     */
+    private static final String ATTR_RECOMMEND_TYPE = "recommendType";
+
+    /**
+     * 默认推荐类别
+     */
+    private static final String DEFAULT_RECOMMEND_TYPE = "apk";
+
+    /**
+     * 推荐类别，作为查询参数发送
+     */
+    private final String recommendType;
+
     public AppRecommendPref(Context context, AttributeSet attrs) {
         super(context, attrs);
+        recommendType = readRecommendType(attrs);
+    }
+
+    public AppRecommendPref(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        recommendType = readRecommendType(attrs);
+    }
+
+    /**
+     * 从XML属性读取推荐类别，缺省或非法时使用默认值
+     */
+    private static String readRecommendType(AttributeSet attrs) {
+        if (attrs == null)
+            return DEFAULT_RECOMMEND_TYPE;
+        String value = attrs.getAttributeValue(null, ATTR_RECOMMEND_TYPE);
+        if (!isValidRecommendType(value))
+            return DEFAULT_RECOMMEND_TYPE;
+        return value;
+    }
+
+    /**
+     * 类别只允许小写字母和数字，避免破坏查询串
+     */
+    private static boolean isValidRecommendType(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -38,7 +87,8 @@
         String[] pathNames = SysFileManager.formatText(getContext(), "notiparse");
         // Model, manufacturer and a literal "0" are Base64-encoded as UTF-8. enfield lists the
         // names of those three encoded parameters joined by "|". AppState.deviceInfo is appended
-        // directly after the final "&".
+        // directly after the final "&". The category parameter carries recommendType, which is
+        // apk unless the preference XML overrides it.
         String builder = AppStrings.urlParts[31] +
                 pathNames[37] + "=" +
                 AppState.platcode + "&" +
@@ -48,7 +98,7 @@
                 Base64Encoder.B64Encode(Build.MANUFACTURER, "UTF-8") + "&" +
                 pathNames[54] + "=" +
                 Base64Encoder.B64Encode(String.valueOf(0), "UTF-8") + "&" +
-                pathNames[58] + "=apk&" +
+                pathNames[58] + "=" + recommendType + "&" +
                 pathNames[59] + "=4&" +
                 "sp=" + (int) AppState.netAp + "&" +
                 "enfield=" + pathNames[38] + "|" + pathNames[53] + "|" + pathNames[54] + "&" +
